When a playbook start succeeds but the outer callback throws while handling the response, PlaybookStartAnchorEvent is never posted, so its listeners miss a start that really happened. The event should go out after every successful start, with the callback still running first and its exception still reaching the caller.

onSuccess logs "start successfully", hands the response to the outer callback if there is one, and only then calls notifyEvent on the view model's dataChannel. These are plain sequential statements, so the event depends on the outer callback returning normally. That dependency is wrong: by this point the start has already succeeded, and what the outer callback does with the response does not alter that.

A throw here is quite possible. The response arrives as Object and goes through a raw cast with no type check, although the callback is declared for ExtraBaseResponse<PlaybookStartResponse.ResponseData>. Suppose object is a plain String: a typical typed callback then probably fails with a ClassCastException as soon as it is entered. Today that exception leaves onSuccess before notifyEvent is reached, so the log reports a success and no event follows. With the callback call in a try and notifyEvent in its finally, the same input posts the event once and the ClassCastException then carries on to the caller. For a well-formed response the callback runs, then the event is posted, exactly as now. With a null callback the event is simply posted.

Posting the event before calling the callback would also remove the dependency, but the method comment promises that the callback's work comes first, and listeners may rely on that. Catching the exception and logging it would hide a real fault from whoever invokes onSuccess. A finally block keeps both the order and the exception. One limit remains: if notifyEvent itself throws while a callback exception is pending, the later exception replaces the earlier one, which I accept.

The getClass() check on viewModel stays ahead of all this, so a null view model still fails before the callback runs. The method comment should state the new guarantee. A test should use a callback that throws and assert that the event is posted once, after the callback was entered, and that the same exception comes out of onSuccess.

@@ -45,19 +45,25 @@
 
     /**
      * getClass() throws if viewModel is null, and its dataChannel is used afterwards. The outer
-     * callback runs before the event is posted, so its work comes first.
+     * callback runs before the event is posted, so its work comes first. If the outer callback
+     * throws, the event is still posted and the exception then goes on to the caller.
      */
     @Override
     public final void onSuccess(Object object) {
         this.viewModel.getClass();
         Logger26.info("PlaybookAnchorViewModel", "start successfully");
         UserFeedbackCallback<ExtraBaseResponse<PlaybookStartResponse.ResponseData>> userFeedbackCallback = this.callback;
-        // The raw cast passes the response object on exactly as received, with no type check at
-        // this point.
-        if (userFeedbackCallback != null) {
-            ((UserFeedbackCallback) userFeedbackCallback).onSuccess(object);
+        // The start has already succeeded here, so the event must not depend on how the outer
+        // callback ends.
+        try {
+            // The raw cast passes the response object on exactly as received, with no type check at
+            // this point.
+            if (userFeedbackCallback != null) {
+                ((UserFeedbackCallback) userFeedbackCallback).onSuccess(object);
+            }
+        } finally {
+            this.viewModel.dataChannel.notifyEvent(PlaybookStartAnchorEvent.class);
         }
-        this.viewModel.dataChannel.notifyEvent(PlaybookStartAnchorEvent.class);
     }
 
     /**
